When a background sync finishes while the user is searching, the job list is rebuilt unfiltered, but the search bar still shows the old text. The list then disagrees with the search. After a refresh, the list should keep matching the current search text.

Every resume starts a GET sync. On success, updateJobAdapter builds a fresh JobAdapter from the synced list and sets it on jobListView. The text watcher on edit_search only filters when the text changes. Nothing applies the existing query to the new adapter. If the user opened search and typed something before the sync returned, the list snaps back to every job while the query stays in the bar. The next keystroke filters again, but until then the screen is inconsistent.

For example, suppose the cache holds A, B, C and the user types "B", so the list shows B. The sync then returns A, B, C, D. Today the list shows D, C, B, A under a search bar reading "B". With the change, the new adapter is filtered by "B" straight away, so it probably shows only B again. What matches depends on JobAdapter's filter.

The fix belongs in updateJobAdapter, because that is where the adapter gets replaced. Once the new adapter is set, and the search layout is visible with non-empty text, I run the same getFilter().filter call the watcher uses. I could try to keep the old adapter and swap its data instead, but JobAdapter's API for that is not used here, and the file already treats adapters as replaceable. Re-running the filter is the smallest change that fits.

This creates one edge case. The back button hides the search layout and calls resetData, but it leaves the text in edit_search. If the text stayed, a later search session would open with stale text. So leaving search now clears edit_search as well. That fires the watcher, which resets and filters with an empty string, and the existing resetData call still follows. Clearing an already empty field filters by "" and changes nothing. The initial database load in onCreate runs with an empty search bar, so it stays unfiltered. A test should cover two cases: a sync that lands during an active search keeps the filtered list, and after the back button a sync shows the full reversed list.

@@ -131,6 +131,9 @@
 		case R.id.backButton: {
 			buttonsLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
+			// The query is cleared as well, so a sync arriving after search is closed does not
+			// filter the list again by text the user can no longer see.
+			edit_search.setText("");
 			// Leaving search restores the unfiltered list, so the next search does not start from
 			// an old result.
 			jobAdapter.resetData();
@@ -209,6 +212,12 @@
 			Collections.reverse(jobs);
 			jobAdapter = new JobAdapter(this, jobs);
 			jobListView.setAdapter(jobAdapter);
+			// A sync can land while the user is searching; the new adapter starts unfiltered, so
+			// the text still in the search bar is applied to it again.
+			String query = edit_search.getText().toString();
+			if (searchLayout.getVisibility() == View.VISIBLE && query.length() > 0) {
+				jobAdapter.getFilter().filter(query);
+			}
 		} else
 			Toast.makeText(this, "Please check network connection..", Toast.LENGTH_SHORT).show();
 	}
